The piece table cursor accepts a character index when it is positioned, but afterwards it reports its place only as a stream offset. A caller that has walked to a run end cannot tell which character it has reached without repeating the piece arithmetic, including whether the piece stores one or two bytes per character. We want the cursor to report its current position as a character index too, correct for both kinds of piece, at piece boundaries, and where no bin covers the offset. Existing offsets, movement and exceptions must stay as they are.

The cursor converts in one direction only. In `seek`, a character index becomes `currentOffset` by taking its distance from the piece's first character, scaling it by one or two bytes, and adding the piece's value. Nothing goes the other way, so once the cursor has moved, the only position it holds is a byte offset. `PieceTableReader` compares its own file offset with `currentOffset`, which suits an offset comparison but does not help code that thinks in document characters.

The reverse is awkward from outside because the byte width is lost. `charMultiplier` is a local variable in both `seek` and `advancePiece`, worked out from `isFlagged()` and dropped when the block ends. The other ingredients, `pieceIndex`, `pieceStart` and `currentOffset`, survive as fields. A caller would have to fetch the piece's record again and know the flag rule, and forgetting it gives a plausible but wrong answer for flagged pieces only.

I keep the width in a field, `bytesPerChar`, beside `pieceStart` and `pieceEnd`, because it describes the same piece and must change with them. Since `seek` and `advancePiece` both derive those values with the same statements, I move that derivation into one private method, `enterPiece`, which works from `pieceIndex`. That way the width cannot be refreshed on one path and left stale on the other. The new `getCharIndex` then takes the piece's first character and adds the byte distance from `pieceStart` divided by the width.

Two other routes come to mind. One is to look up the flag inside `getCharIndex` on each call, which would add a third copy of the width rule. The other is to keep a running character index next to `currentOffset`, but then every place that assigns the offset must also maintain the index, and a missed one drifts silently. Deriving the index from the offset avoids that, because there is still a single position.

Take a flagged piece covering characters 10 to 30 with value 1000. Under the present lines `seek(15)` sets `currentOffset` to 1010 and `pieceEnd` to 1040, and it still does so with the new ones; now `getCharIndex` also returns 10 + 10 / 2, which is 15. If the cursor then stands at a run end of 1024, the answer is 22, whereas a caller who overlooks the width would get 34, a character beyond the piece. If the following piece is unflagged, covers 30 to 50 and has value 400, offset 400 gives 30 and offset 420 gives 50.

At a piece's end the result is the next boundary, so 1040 in the first piece gives 30, exactly what 400 gives in the second. That fits a position between characters, and callers need no special case for it. An odd byte distance in a flagged piece rounds down to the character that contains the byte. The method does not require `atEnd` to be false, because `seek` assigns `currentOffset` before `loadBin` may set that flag, and the arithmetic never touches a bin.

The states around failure need some care. `advancePiece` throws `NoMorePiecesException` before it increments `pieceIndex`, so the cursor still describes the last piece and its index stays usable. A `seek` that throws `BadWordFormatException` has already overwritten `pieceIndex`, so the index means nothing until a later `seek` succeeds; I state that in the method's comment and leave the exception behaviour alone. `bytesPerChar` starts at 1 so that a call before any `seek` cannot divide by zero, though the comment still asks for a `seek` first.

A test should pin the round trip: `seek` to several characters in a flagged and an unflagged piece and expect `getCharIndex` to return the same number. It should also cover a position at a piece end, the first position after crossing into a piece of the other width, since that is where a stale `bytesPerChar` would show, and a `seek` to an offset outside every bin. The existing offset values deserve checks in the same cases, because both paths now obtain their piece bounds from `enterPiece`.

@@ -3,6 +3,7 @@
  * loading bins from binTable as offsets cross them. seek places the cursor at a character, and
  * next moves to the end of the next run, stepping to the next bin in the piece or to the next
  * piece. getRun and applyProperties act at the current position and expect atEnd to be false.
+ * getCharIndex turns the current offset back into a character index, whether or not atEnd is set.
  * Flagged pieces take two bytes per character, others one, and running out of pieces raises
  * NoMorePiecesException.
  */
@@ -29,6 +30,8 @@
     protected int currentOffset;
     protected int pieceStart;
     protected int pieceEnd;
+    // Width of a character in the current piece: 2 when the piece is flagged, otherwise 1.
+    protected int bytesPerChar = 1;
 
     protected boolean atEnd;
 
@@ -47,12 +50,8 @@
         pieceIndex = pieceTable.findBlockIndex(charIndex);
         if (pieceIndex >= pieceTable.entries.length)
             throw new BadWordFormatException();
-        FormatRecord record = pieceTable.entries[pieceIndex];
-        int charMultiplier = record.isFlagged() ? 2 : 1;
-        int length = pieceTable.cpBoundaries[pieceIndex + 1] - pieceTable.cpBoundaries[pieceIndex];
-        currentOffset = record.getValue() +charMultiplier * (charIndex - pieceTable.cpBoundaries[pieceIndex]);
-        pieceStart = record.getValue();
-        pieceEnd = pieceStart + charMultiplier * length;
+        enterPiece();
+        currentOffset = pieceStart + bytesPerChar * (charIndex - pieceTable.cpBoundaries[pieceIndex]);
         loadBin(currentOffset); // this may set the atEnd flag
         if (!atEnd)
             cursor.setPosition(currentOffset);
@@ -114,11 +113,7 @@
             if (pieceIndex + 1 >= pieceTable.entries.length)   // no more pieces, nothing more to do
                 throw new NoMorePiecesException();
             ++pieceIndex;
-            FormatRecord record = pieceTable.entries[pieceIndex];
-            int charMultiplier = record.isFlagged() ? 2 : 1;
-            int length = pieceTable.cpBoundaries[pieceIndex + 1] - pieceTable.cpBoundaries[pieceIndex];
-            pieceStart = record.getValue();
-            pieceEnd = pieceStart + charMultiplier * length;
+            enterPiece();
             loadBin(pieceStart);
             currentOffset = pieceStart;
         }
@@ -145,6 +140,26 @@
         }
     }
 
+    // Takes the byte width and the stream bounds from the piece at pieceIndex.
+    private void enterPiece()
+    {
+        FormatRecord record = pieceTable.entries[pieceIndex];
+        int length = pieceTable.cpBoundaries[pieceIndex + 1] - pieceTable.cpBoundaries[pieceIndex];
+        bytesPerChar = record.isFlagged() ? 2 : 1;
+        pieceStart = record.getValue();
+        pieceEnd = pieceStart + bytesPerChar * length;
+    }
+
+    /**
+     * Returns the character index of the current position, the reverse of what seek computes.
+     * At the end of a piece this is the first character of the next one. An offset inside a
+     * two-byte character gives that character. Call it only after a seek that did not throw.
+     */
+    public int getCharIndex()
+    {
+        return pieceTable.cpBoundaries[pieceIndex] + (currentOffset - pieceStart) / bytesPerChar;
+    }
+
     // Reads the properties at the current position.
     public ParagraphState getRun() throws EOFStreamException
     {
